The upload tests only cover one small file in the list that `postFile` accepts. With a single 12-byte file, progress probably arrives in one step, and the test checks only that some progress came and that the last value was 100. Nothing covers several files in one call, or a body large enough to be written in pieces. Progress that runs backwards or passes 100 would go unnoticed. The temporary file is also deleted only when every assertion passes. The upload path needs coverage for multiple files, large files and the shape of the progress sequence, with clean-up that holds even when a test fails.

The one upload test today creates a file with `File.createTempFile`, writes "file content" into it, and passes it as the only entry of a singleton list to `postFile`. It then checks the response text, the signing headers, the multipart content type and the presence of the file and field parts. Last, it asserts that the progress list is not empty and that its last element equals 100, and only after that calls `file.delete()`.

Three weaknesses follow from those lines. The first is clean-up. `file.delete()` is the last statement of the test body, so any assertion that fails before it leaves the file in the system temp directory. That is small, but once I add more upload tests with more and larger files, it adds up. The second is that `postFile` takes a list of pairs. The comment in the test says each pair names a form field and a local path, yet only a list of one is ever exercised. Whether two files become two parts of one request, in the order given, is never checked. The third is how thin the progress check is.

On progress, consider three sequences. With the present assertions, a callback sequence of [100] passes, and so do [0, 150, 100] and [50, 20, 100]. In each case the list is non-empty and ends in 100. A progress implementation that resets per file, overshoots because it counts headers twice, or divides by the wrong total would all slip through. With the new check every element must lie in 0 to 100 and no element may be smaller than the one before. [100] still passes, but [0, 150, 100] fails on the range and [50, 20, 100] fails on the ordering. The old conditions, non-empty and ending at 100, remain part of the check, so nothing is loosened.

For clean-up I prefer JUnit's `TemporaryFolder` rule over wrapping each test in try/finally. The file already uses `@Rule` for `MockWebServer`, so a second rule field fits its style. The rule deletes the folder after each test whether it passed or not. Try/finally in every upload test would repeat the same lines three times and still be easy to forget in the next test. With the rule in place, the `file.delete()` call at the end of the existing test becomes redundant and goes away. The test still cleans up, but now on every outcome.

Writing a file now needs `folder.newFile(name)` plus a `FileOutputStream` write. Three tests need that, so I put it in a small helper that returns the `File`. It closes the stream in a finally block, because the present inline code leaks the stream if `write` throws. The existing test keeps checking that the filename in the part header equals `file.getName()`. That is now "upload.txt" instead of a random temp name, which does not weaken the check.

The progress recorder is the same anonymous `IUploadProgress` in every upload test, so I move it into a helper that adds into a given list. Its callback body stays what it is today, `progress.add(percent)`. The range-and-order check goes into a second helper. That helper iterates over a copy of the synchronized list: copying through the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards. Iterating the wrapper directly would need a synchronized block. Since `postFile` blocks until the upload is done, all callbacks have probably fired before the check runs, but the copy costs nothing and removes the question.

For several files, I write two files with distinct contents and pass them under the field names "first" and "second", plus the same trailing text field as the existing test. First I assert that the server saw exactly one request, using `getRequestCount`. One request per file would be a different protocol, and a second request would sit unconsumed in the queue while the test still passed on the first. Then I locate both part headers by their `name=...; filename=...` text. I assert that the first file's header precedes its content, that this content precedes the second header, and that the second header precedes the second content. Together these pin down two things: each content sits in its own part, and the parts follow the list order. The list order is probably what the multipart builder follows, since it most likely iterates the list. If the real code reordered parts, that is worth knowing, because a server may key on position. The signature is checked with `assertSigned` as in the other tests.

The two-file test also runs the stricter progress check. If progress were reported per file, it would climb to 100 for the first file and then fall back for the second. The ordering assertion catches exactly that, because a single upload should report one rising sequence over the whole body.

For size, I build a body of 8192 numbered lines, each "line " plus the index plus a newline, which comes to tens of kilobytes. That is well past a single buffer write, so the body is probably written to the socket in several chunks, and progress probably arrives in several steps. I deliberately do not assert a minimum count of progress callbacks. How often the client reports is its own business, and a count would tie the test to buffer sizes. What I do assert is that the whole content arrives intact inside the recorded body, that the request is signed, and that progress rises to 100 within range. I leave the message argument off the `contains` assertion, because dumping tens of kilobytes into a failure message helps nobody.

`MockWebServer` keeps the full request body by default, so `getBody().readUtf8()` holds the entire multipart body and a `contains` check on the full content is sound. The content is plain ASCII. Since the test writes it as UTF-8, reading it back as UTF-8 is exact.

A few things stay as they are. The `assertSigned` helper is static and used by the async test, and I leave its signature and body alone. The existing upload test keeps its name and all its body assertions. Only its file setup, its callback construction and its final progress lines change, and the progress lines become a stricter superset of what they were. The comment above the call says the test expects the last value to be 100. It still holds, but I extend it to say that the sequence must also stay in range and never go back, so it does not undersell the check. The header comment of the class lists what is covered, and I add a sentence about several files, the large file and the progress shape so it stays accurate.

On imports, `TemporaryFolder` comes from `org.junit.rules`, which is part of the JUnit the file already uses. `FileOutputStream`, `File`, `List` and `ArrayList` are already imported and still used. `Collections` stays in use for `synchronizedList` and `singletonList`.

Two edge cases are worth naming. If `postFile` ever called the progress callback from another thread after returning, the copy in the check could miss late values. The blocking call makes that unlikely, and the synchronized list at least keeps the copy consistent. If the real implementation reported progress in some unit other than percent, the range check would expose it immediately. That is the point: the interface and the existing comment both say percentage.

@@ -3,7 +3,9 @@
  * GET, and form, JSON and multipart bodies for the posts, along with the signing headers they
  * carry. assertSigned recomputes the expected signature from the recorded Nonce and Timestamp
  * headers and the secret given to init, and RdHttpClientAsyncTest reuses it. checkUrlByGetMethod
- * is checked against a plain answer, a chunked answer and a missing one.
+ * is checked against a plain answer, a chunked answer and a missing one. postFile is also checked
+ * with several files in one request and with a large file, and its progress must stay within 0 to
+ * 100, never go back and end at 100. Upload files live in a temporary folder removed after each test.
  */
 package com.rd.net;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +44,9 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() {
         // Resets the key and secret before each test, since the client is reached through static
@@ -55,6 +61,41 @@
         String text = "secret" + request.getHeader("Nonce") + request.getHeader("Timestamp");
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(Charset.forName("UTF-8")));
         assertEquals(String.format("%040x", new BigInteger(1, digest)), request.getHeader("Signature"));
+    }
+
+    private File writeFile(String name, String content) throws Exception {
+        // The files live in the rule's temporary folder, which is removed after each test even when
+        // an assertion fails, unlike a temp file deleted at the end of the test body.
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static RdHttpClient.IUploadProgress recordInto(final List<Integer> progress) {
+        return new RdHttpClient.IUploadProgress() {
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+        };
+    }
+
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        // Copying goes through the synchronized wrapper, so the loop below needs no lock.
+        List<Integer> values = new ArrayList<Integer>(progress);
+        assertFalse(values.isEmpty());
+        int previous = 0;
+        for (int percent : values) {
+            assertTrue("percent out of range: " + values, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + values, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
     }
 
     @Test
@@ -113,22 +154,15 @@
 
     @Test
     public void postFileSendsASignedMultipartBodyAndReportsProgress() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("file content".getBytes("UTF-8"));
-        out.close();
+        File file = writeFile("upload.txt", "file content");
         server.enqueue(new MockResponse().setBody("uploaded"));
-        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-
-        // Progress arrives as a percentage through IUploadProgress, and the test expects the last
-        // value to be 100. Each pair in the list names a form field and a local file path, while
-        // the trailing pairs are plain text fields.
-        String result = RdHttpClient.postFile(new RdHttpClient.IUploadProgress() {
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-        }, server.url("/f").toString(),
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+        // Progress arrives as a percentage through IUploadProgress, and the test expects every
+        // value to stay within 0 to 100, never to go back, and the last value to be 100. Each pair
+        // in the list names a form field and a local file path, while the trailing pairs are plain
+        // text fields.
+        String result = RdHttpClient.postFile(recordInto(progress), server.url("/f").toString(),
                 Collections.singletonList(new NameValuePair("file", file.getAbsolutePath())),
                 new NameValuePair("field", "value"));
 
@@ -142,9 +176,38 @@
         assertTrue(body, body.contains("file content"));
         assertTrue(body, body.contains("name=\"field\""));
         assertTrue(body, body.contains("value"));
-        assertFalse(progress.isEmpty());
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        file.delete();
+        assertProgressClimbsTo100(progress);
+    }
+
+    @Test
+    public void postFileSendsEveryListedFileAsItsOwnPartInOneRequest() throws Exception {
+        File first = writeFile("first.txt", "first content");
+        File second = writeFile("second.txt", "second content");
+        server.enqueue(new MockResponse().setBody("both uploaded"));
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+        List<NameValuePair> files = new ArrayList<NameValuePair>();
+        files.add(new NameValuePair("first", first.getAbsolutePath()));
+        files.add(new NameValuePair("second", second.getAbsolutePath()));
+        assertEquals("both uploaded", RdHttpClient.postFile(recordInto(progress),
+                server.url("/f").toString(), files, new NameValuePair("field", "value")));
+
+        // Both files go out in a single request rather than one request per file.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertSigned(request);
+        String body = request.getBody().readUtf8();
+        int firstPart = body.indexOf("name=\"first\"; filename=\"first.txt\"");
+        int secondPart = body.indexOf("name=\"second\"; filename=\"second.txt\"");
+        assertTrue(body, firstPart >= 0);
+        assertTrue(body, secondPart >= 0);
+        // The parts follow the order of the list, and each file's content follows its own header.
+        assertTrue(body, firstPart < body.indexOf("first content"));
+        assertTrue(body, body.indexOf("first content") < secondPart);
+        assertTrue(body, secondPart < body.indexOf("second content"));
+        assertTrue(body, body.contains("name=\"field\""));
+        // One rising run covers the whole body, so progress does not fall back for the second file.
+        assertProgressClimbsTo100(progress);
     }
 
     @Test
@@ -161,4 +224,27 @@
         // A 404 counts as a failed check even though it sends a body.
         assertFalse(RdHttpClient.checkUrlByGetMethod(url));
     }
+
+    @Test
+    public void postFileSendsALargeFileWholeWithRisingProgress() throws Exception {
+        // A body well beyond a single write buffer, so it is written and reported in several steps.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 8192; i++) {
+            content.append("line ").append(i).append('\n');
+        }
+        File file = writeFile("large.txt", content.toString());
+        server.enqueue(new MockResponse().setBody("large uploaded"));
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+        assertEquals("large uploaded", RdHttpClient.postFile(recordInto(progress),
+                server.url("/f").toString(),
+                Collections.singletonList(new NameValuePair("file", file.getAbsolutePath()))));
+
+        RecordedRequest request = server.takeRequest();
+        assertSigned(request);
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"large.txt\""));
+        assertTrue(body.contains(content.toString()));
+        assertProgressClimbsTo100(progress);
+    }
 }
